The default ordering numbers unlisted launch items with counters held on the instance, so each ranker request must first reset them, and the starting values 1000 and 500 are each written twice. Assigning a priority also quietly changes the object, and both the table lookup and the grouping step ask the same map twice for one answer. Please simplify this so that numbering belongs entirely to a single request and each starting value is stated once. The resulting order, the priority numbers, the case-insensitive web app check and the public table must all stay exactly as they are.

The awkward part of this class is where the numbering state lives. `webappCounter` and `otherCounter` are instance fields, yet their own comment says they are reset at the start of each `createRanker` call. Nothing in them is meant to survive from one call to the next. They are really local variables of one call that happen to be stored on the object.

That placement has a cost in duplication. The values 1000 and 500 appear once in the field initialisers and again in the resets inside `createRanker`. The initialisers never matter in practice, because the resets overwrite them before `priorityOf` is reached through the loop. If someone changes the initialiser and forgets the reset, the change has no effect, and nothing in the code warns them.

It also makes `priorityOf` misleading. The name reads like a query, but for an unlisted item it advances a field, so asking twice for the same item gives two different numbers. `addToPriorityBucket` hides that one level deeper, since its signature takes only a map and an item and says nothing about numbering. To follow the order of unlisted items, a reader has to hold three methods and two fields in mind at once.

The simplest cure is to let `createRanker` own the counters as locals, `nextWebapp` and `nextOther`, started from two named constants. The resets then vanish, because a fresh local needs none. The priority decision moves into the loop beside the counters it uses: look up the table, and if there is no entry, take the next number of the right sort. What remains outside are two small helpers with no state, one that recognises a web app and one that files an item under a given priority.

I consider keeping `priorityOf` and passing the counters in, but Java has no way to hand back an advanced `int` short of a holder object or a one-element array. A small per-call class with two fields would also work, yet it adds a type just to carry two numbers through one loop. Another tempting route is to drop the numbers and keep three lists, for listed items, other items and web apps. That looks neat but is not strictly equivalent, for a reason that shows up with very long lists.

The reason is the gap between the two starting points. The other-item sequence starts at 500, so its 501st item receives 1000, the same number as the first web app. From there the two sorts share buckets and interleave, and the existing comment that unlisted items never share a priority does not hold. A launcher probably never has that many items, but this work is meant to leave results alone, so I keep the numbering arithmetic as it is and simply do not repeat that claim in the new comment.

The double lookups go at the same time. The present code calls `containsKey` on `PRIORITIES` and then `get` with the same key; a single `get` with a null check answers both questions. The two agree as long as no key is mapped to null, and the table is declared with `Integer` values and filled with plain numbers such as 33, so a null result means the item is unlisted. The bucket helper has the same shape: it asks `containsKey`, then `get`, and afterwards puts the list back even when it was already there. Storing the list only when it is created says what is meant, and its comment no longer has to excuse a redundant put. I stay with plain null checks and leave out the newer default methods on `Map`, since I would have to check which platform level the project supports before relying on them.

The web app test contains one more leftover: it lowers the literal `"webapp:"`, which is already in lower case. I give the prefix a name and drop that call, while the package name is still lowered as before. Switching to `regionMatches` would avoid building a string, but it compares characters by slightly different rules, and I do not want to argue about those in a change that should be invisible.

Take three unlisted items in the order 'x', 'WebApp:mail', 'y'. Today the reset sets the fields to 1000 and 500, and the items receive 500, 1000 and 501 through `priorityOf`, so ascending priority gives 'x', 'y', 'WebApp:mail'. With locals, `nextOther` yields 500 for 'x', `nextWebapp` yields 1000 for 'WebApp:mail', and `nextOther` yields 501 for 'y'. The buckets have the same keys and the same contents, so the sorted order is the same.

Listed items behave alike too. Two items whose package name and kind both match the entry numbered 33 get 33 under either form. The first creates the bucket and the second is appended to it, so they stay in encounter order, and neither touches a counter. A second call on the same instance starts again at 500 and 1000, today because of the resets and afterwards because the locals are new. An empty list leaves the map empty in both versions.

Callers need nothing new. The launcher controller keeps one instance in a field and the sync manager constructs its own, both through the no-argument constructor, which remains. `PRIORITIES` keeps its name, type and contents, and `createRanker` keeps its signature. One side benefit is that overlapping calls on a shared instance could no longer disturb each other's numbering; whether that ever happens in the program would have to be checked, so I treat it as a bonus and not as the motive. The file comment gains a few words saying the numbering starts afresh per call, since that is now a property of the structure.

A test should pin the order, not the internals. I would rank a mix of a listed item, an unlisted one and a web app with mixed-case prefix, supplied in the wrong order, and check their relative positions. A second case should call `createRanker` twice on one instance with different lists and confirm that the second ranker is unaffected by the first. A third, with more than 500 unlisted ordinary items plus a web app, would guard the shared-number corner against a later tidy-up into separate lists.

@@ -3,7 +3,7 @@
  * createRanker gives each item a priority, groups items by priority in ascending order, flattens
  * the groups into one list and returns a ranker that answers with an item's index in that list.
  * Unlisted web apps are numbered from 1000 and other unlisted items from 500, both above every
- * table entry.
+ * table entry; the numbering starts afresh in each createRanker call.
  */
 package com.solmetro.launcher.ordering;
 
@@ -60,60 +60,50 @@
         put(new PackageKey("com.garrobex.protect.enterprise", 1), 33);
     }};
     /**
-     * These counters are per instance and reset at the start of each createRanker call. Within
-     * one call, order still follows encounter order.
+     * Starting numbers for unlisted items. Each createRanker call counts up from them in locals
+     * of its own, so one call never affects the numbers of another.
      */
-    private int webappCounter = 1000;
-    private int otherCounter = 500;
+    private static final int FIRST_WEBAPP_PRIORITY = 1000;
+    private static final int FIRST_OTHER_PRIORITY = 500;
 
     /**
-     * Listed items keep their table number; each unlisted item takes a new number, so unlisted
-     * items within one call never share a priority and keep encounter order.
+     * Kept in lower case, as isWebapp lowers the package name before comparing.
      */
-    private Integer priorityOf(LaunchItem item) {
-        PackageKey packageKey = new PackageKey(item.getPackageName(), item.getKind());
-        Integer priority;
+    private static final String WEBAPP_PREFIX = "webapp:";
 
-        if (PRIORITIES.containsKey(packageKey)) {
-            priority = PRIORITIES.get(packageKey);
-        } else {
-            // Example: an unlisted item named 'WebApp:mail' matches this case-insensitive prefix
-            // and takes the next web app number, 1000 for the first such item in a call, then
-            // 1001.
-            if (item.getPackageName().toLowerCase().startsWith("webapp:".toLowerCase())) {
-                priority = webappCounter++;
-            } else {
-                priority = otherCounter++;
-            }
-        }
-        return priority;
+    /**
+     * Recognises a web app by its case-insensitive prefix; 'WebApp:mail' is one.
+     */
+    private static boolean isWebapp(LaunchItem item) {
+        return item.getPackageName().toLowerCase().startsWith(WEBAPP_PREFIX);
     }
 
     /**
-     * Appends the item to the bucket for its priority, creating the bucket if absent; the put
-     * stores a new bucket and changes nothing for an existing one.
+     * Appends the item to the bucket for the given priority, creating the bucket if absent.
      */
-    private void addToPriorityBucket(Map<Integer, List<LaunchItem>> result, LaunchItem item) {
-        Integer priority = priorityOf(item);
-        List<LaunchItem> items;
-
-        if (result.containsKey(priority)) {
-            items = result.get(priority);
-        } else {
+    private static void addToPriorityBucket(Map<Integer, List<LaunchItem>> result, Integer priority,
+                                            LaunchItem item) {
+        List<LaunchItem> items = result.get(priority);
+        if (items == null) {
             items = new ArrayList<>();
+            result.put(priority, items);
         }
-
         items.add(item);
-        result.put(priority, items);
     }
 
     @Override
     public Ranker createRanker(List<LaunchItem> items) {
         Map<Integer, List<LaunchItem>> sortedMap = new TreeMap<>();
-        webappCounter = 1000;
-        otherCounter = 500;
+        int nextWebapp = FIRST_WEBAPP_PRIORITY;
+        int nextOther = FIRST_OTHER_PRIORITY;
         for (LaunchItem item : items) {
-            addToPriorityBucket(sortedMap, item);
+            Integer priority = PRIORITIES.get(new PackageKey(item.getPackageName(), item.getKind()));
+            if (priority == null) {
+                // Unlisted items take the next number of their sort, which keeps each sort in
+                // encounter order.
+                priority = isWebapp(item) ? nextWebapp++ : nextOther++;
+            }
+            addToPriorityBucket(sortedMap, priority, item);
         }
 
         // Example: unlisted 'x', then 'webapp:y', then a listed item of priority 2 get 500, 1000
